The size-class picker in WindowSizeClass spreads each width class's height limit over two places. The width tiers pick the class, then a separate four-way switch repeats the same if/else for every class and differs only in the number it compares against, with XL flipping the comparison. Any change to a tier means keeping two blocks in step, and the repeated branches hide the one rule that matters. Each width tier's height limit should sit next to the tier itself, and the keep-or-drop rule should be stated once. Every input must give exactly the same class as today.

Today `sizeClass(widthDp, heightDp)` works in three steps. An if/else chain sorts the width into four tiers: under 540 compact, under 600 medium, under 840 expanded, otherwise XL. A switch on that tier then decides whether the width class survives. Compact survives below 320 dp of height, medium below 480, expanded below 900. XL survives at 900 and above. When it does not survive, `heightClass` stays 0 and a last chain maps the height alone to XS, SHORT or TALL.

The weakness is the switch. Its four cases have the same shape, an if/else that assigns either 0 or `sizeClass` to `heightClass`. The only real differences are one constant per case and the direction of the comparison for XL. That is 31 lines to express four numbers and one exception, and the numbers sit far from the width tier they belong to. If someone moves the expanded tier or changes its height limit, they have to find the matching case further down and keep the two in agreement by hand. The `heightClass = 0` branches also do nothing, because `heightClass` already starts at 0.

I want each width branch to record its height bound next to the class it picks, in a new local `heightBound`: 320 for compact, 480 for medium, 900 for expanded and 900 for XL. The switch then becomes a single condition. When the tier is `SIZE_XL` the width class is kept if `heightDp >= heightBound`; otherwise it is kept if `heightDp < heightBound`. When the condition holds, `heightClass` takes `sizeClass`. The sentinel 0, its comment and the height-only fallback chain stay exactly as they are, so the rest of the method reads the same.

The code suggests other routes. I could key a lookup table of bounds by the class constant, but the constants run from 1 to 7 and only four of them index a bound, so a table would need padding or offset arithmetic, which is worse than four assignments in branches that already exist. I could also move the bound into a helper with its own switch, but that splits the width-to-bound link into two places again, which is the problem I am trying to remove. Putting the assignment inside the width chain means the compiler's definite-assignment check proves that every path sets `heightBound`, because the chain ends in a plain `else`. I am keeping XL's reversed comparison as a special case in the condition and not changing the bound for XL, because the exception is part of the behaviour and has to stay visible. The comment that explained it on the XL case moves to the new condition, and the comment above the width tiers gains a line listing the bounds.

The edge cases are the boundaries, and they behave as before. Take (840, 899). Under the present lines the width gives XL. The XL case sees 899 < 900 and leaves `heightClass` at 0, and the fallback sees 899 < 900 and returns SIZE_SHORT, 6. Under the new lines the width gives XL with `heightBound` 900. The XL comparison 899 >= 900 is false, so `heightClass` stays 0 and the same fallback returns 6. Now take (540, 479). The present code picks medium, and the medium case sees 479 < 480 and keeps 2. The new code picks medium with bound 480, the non-XL comparison 479 < 480 holds, and it returns 2.

Exactly at a bound, (539, 320) gives compact with bound 320. The comparison 320 < 320 fails, so the fallback maps 320 to SIZE_XS, 5, which matches the old compact case treating `heightDp >= 320` as "not kept". At (840, 900) the XL test 900 >= 900 holds and returns 4, as before.

Nothing outside the method changes. The constant values, the method signature and the javadoc promise of never returning 0 all still hold. `ScreenClass` passes truncated widths and heights and switches on the returned constants, so it gets the same values. Negative or zero dimensions fall into compact with bound 320 and are kept, which is the same as the old compact case.

The existing tests already sit on both sides of every width tier and every height bound, including the XL inversion at 899 and 900, and they should all still pass. I would like one more check that pins the fallback for a wide and short window, for example (839, 899) returning SIZE_EXPANDED, so the expanded bound cannot drift unnoticed.

After this the method reads as one table in the width chain, one rule and one fallback. Changing a tier later means changing one branch, and the comparison logic no longer repeats itself four times.

@@ -20,51 +20,31 @@
     */
    public static int sizeClass(int widthDp, int heightDp) {
       int sizeClass;
+      // Height that decides whether the width class is kept.
+      int heightBound;
 
       // Width tiers: under 540 compact, under 600 medium, under 840 expanded, otherwise XL.
+      // Each tier also sets its height bound: 320, 480, 900 and 900.
       if (widthDp < 540) {
          sizeClass = SIZE_COMPACT;
+         heightBound = 320;
       } else if (widthDp < 600) {
          sizeClass = SIZE_MEDIUM;
+         heightBound = 480;
       } else if (widthDp < 840) {
          sizeClass = SIZE_EXPANDED;
+         heightBound = 900;
       } else {
          sizeClass = SIZE_XL;
+         heightBound = 900;
       }
 
       // 0 means no class has been chosen yet and is never returned.
       int heightClass = 0;
-      // Each case keeps the width class only when the height misses its bound.
-      switch (sizeClass) {
-         case SIZE_COMPACT:
-            if (heightDp >= 320) {
-               heightClass = 0;
-            } else {
-               heightClass = sizeClass;
-            }
-            break;
-         case SIZE_MEDIUM:
-            if (heightDp >= 480) {
-               heightClass = 0;
-            } else {
-               heightClass = sizeClass;
-            }
-            break;
-         case SIZE_EXPANDED:
-            if (heightDp >= 900) {
-               heightClass = 0;
-            } else {
-               heightClass = sizeClass;
-            }
-            break;
-         // Unlike the other cases, this one keeps the width class for windows 900 dp and taller.
-         case SIZE_XL:
-            if (heightDp < 900) {
-               heightClass = 0;
-            } else {
-               heightClass = sizeClass;
-            }
-            break;
+      // The width class is kept only when the height misses its bound.
+      // Unlike the other classes, XL is kept for windows of its bound and taller.
+      if (sizeClass == SIZE_XL ? heightDp >= heightBound : heightDp < heightBound) {
+         heightClass = sizeClass;
       }
 
       // Example: a height of 700 dp with no kept width class gives SIZE_SHORT, 6.
